Changing the makeup on a live MakeupTune does not work properly. A component handed to setMakeup after the GL setup hook has run is never initialised, and the component it replaces is never released. A frame being drawn can also pick up a new layer count with the old component.

setMakeup should be safe to call at any time. From the next frame the new component and count should apply together, with the new component initialised first and the replaced one released. Teardown should release only the component this tune initialised, so one that was never initialised no longer gets a release call. The setMakeup signature must stay as it is.

The tune ties the component's GL life to two base class hooks. getListener calls onGlResourcesInit on whatever makeupComponent holds at that moment, and getViewHeight calls onGlResourcesRelease on whatever it holds at teardown. Between those two moments setMakeup simply overwrites the field. The comment above setMakeup already admits half of the consequence: a component set after getListener has run never gets its init call.

That is hardly a rare order. MakeupRenderer creates the tune with nothing but a context, so the component always arrives later through setMakeup, and whether that is before or after getListener depends on timing. A user switching from one look to another while the view is live is squarely in the bad case.

The other half is the outgoing component. Suppose A is set before getListener, so A is initialised, and then setMakeup(2, B) is called. Under the present lines B is drawn with no init, and at teardown getViewHeight releases B, which was never set up, while A keeps its GL resources for good. Under the new lines the next setInputTexture releases A and initialises B before drawing, and teardown releases B. Each init is matched by one release.

There is also a consistency problem within a frame. setMakeup stores the count first and the component second, and the pass loop compares its index with this.makeupCount on every turn. setMakeup is probably called from the UI thread while drawing happens on the GL thread. With A and a count of 2 in place, a call to setMakeup(5, B) that has only got as far as the count lets a frame run A for indices 0 to 4. If the count instead drops from 3 to 1 mid-frame, the loop stops early. With a request taken over once per frame, the first frame runs A twice and the following one runs B five times.

The simplest idea is to call onGlResourcesInit straight from setMakeup. I reject it because GL calls need a current context, and nothing in setMakeup guarantees one. Requiring callers to queue their own init and release would move a duty that the tune already half owns out to every caller. The draw call is the natural place, since setInputTexture already issues GL work and so runs where the context is current.

So I separate what was asked for from what is in use. setMakeup records requestedComponent and requestedCount under the object's monitor. makeupComponent and makeupCount become the state that drawing uses, and they change only in the hooks and at the start of a frame. latchMakeup copies the pair inside a short synchronized block and returns the component used before. applyRequestedMakeup compares the two and does the release and init outside that block, so a UI caller never waits on GL work. When the component is the same and only the count differs, no resource call is made at all.

The switch belongs just before setupInputTexture. An init may bind textures or framebuffers of its own, and setupInputTexture sets up the input target afterwards. It still has to be checked that the component's init leaves the framebuffer binding as it found it, in case bindTarget remembers the binding that was current before it.

getListener needs different treatment from a frame. It may run again for a fresh context with no teardown in between, and then the same component must be initialised again even though nothing has changed. So it latches the request and then calls onGlResourcesInit unconditionally on a non-null component, as it does today. It does not release the earlier component, because its handles may belong to a context that is gone, and deleting those numbers in a new context could hit someone else's objects. The present hook releases nothing there either.

getViewHeight has to clear makeupComponent after releasing it, so that the field keeps meaning that the resources are live. The request survives, so a later getListener or a later frame picks the same component up and initialises it again. One visible difference follows: a component that was set but never reached a hook or a frame gets no release at teardown, where today it gets one without a matching init. Setting null also works, because the next frame releases the old component and the existing null check skips the passes.

The new fields carry no initialisers on purpose. If the base constructor happens to call getListener, a dedicated lock object would still be null at that point, whereas synchronizing on this is always safe. The remaining risk is outside code that calls onGlResourcesInit itself to work around the gap; it would now initialise twice. That should be looked for before this goes in, along with any component shared between tunes.

A test with a recording component should pin down the order of calls. Setting A, running getListener, setting B and drawing should give init A, release A, init B, then passes on B only. Drawing again should add no resource calls, and teardown should add exactly one release of B. Further cases worth having are a count-only change, a switch to null, a component that is set and torn down before any frame, and a second getListener that initialises the current component again.

@@ -1,6 +1,7 @@
 /*
  * Applies a makeup component to an input image using two framebuffer/texture pairs. setMakeup
- * stores the component and the layer count. setInputTexture draws the input into target 0, then
+ * records the requested component and layer count. setInputTexture takes that request over at the
+ * start of a frame, switching GL resources if needed, draws the input into target 0, then
  * runs one resolveMakeupIndex pass per layer and swaps the pairs whenever a pass returns
  * textures[1], so the next pass reads the latest output. Finally it clears and redraws.
  * getViewHeight releases the component's GL resources.
@@ -18,6 +19,18 @@
 import java.nio.FloatBuffer;
 
 public class MakeupTune extends ShowModeTuneGroup {
+   /**
+    * Component last passed to setMakeup, waiting for the next frame; guarded by this.
+    */
+   private ArKernelMakeupComponent requestedComponent;
+   /**
+    * Layer count that belongs to requestedComponent; guarded by this.
+    */
+   private int requestedCount;
+   /**
+    * Component the passes draw with. While it is non-null its GL resources are initialised; only
+    * the GL hooks and the draw call touch it.
+    */
    private ArKernelMakeupComponent makeupComponent;
    /**
     * Number of render passes; zero or less runs none, and the input is shown unchanged.
@@ -44,13 +57,39 @@
       this.textures[1] = texture;
    }
 
+   // takes over the requested component and count as one pair, returns the component used before
+   private ArKernelMakeupComponent latchMakeup() {
+      ArKernelMakeupComponent previous = this.makeupComponent;
+      synchronized (this) {
+         this.makeupComponent = this.requestedComponent;
+         this.makeupCount = this.requestedCount;
+      }
+      return previous;
+   }
+
+   // must run with the GL context current: releases the replaced component, initialises the new one
+   private void applyRequestedMakeup() {
+      ArKernelMakeupComponent previous = this.latchMakeup();
+      ArKernelMakeupComponent component = this.makeupComponent;
+      if (component != previous) {
+         if (previous != null) {
+            previous.onGlResourcesRelease();
+         }
+         if (component != null) {
+            component.onGlResourcesInit();
+         }
+      }
+   }
+
    /**
-    * Initialises the makeup component's GL resources when the base class calls this hook, paired
-    * with onGlResourcesRelease in getViewHeight.
+    * Initialises the requested component's GL resources when the base class calls this hook, paired
+    * with onGlResourcesRelease in getViewHeight. The context may be new, so the component is
+    * initialised even if it was in use before, and nothing from an earlier context is released.
     */
    @Override
    protected void getListener() {
       super.getListener();
+      this.latchMakeup();
       ArKernelMakeupComponent component = this.makeupComponent;
       if (component != null) {
          component.onGlResourcesInit();
@@ -63,12 +102,16 @@
       ArKernelMakeupComponent component = this.makeupComponent;
       if (component != null) {
          component.onGlResourcesRelease();
+         // the request is kept, so a later getListener or frame initialises it again
+         this.makeupComponent = null;
       }
    }
 
    @Override
    public void setInputTexture(int texture, FloatBuffer vertices, FloatBuffer texCoords) {
       super.setInputTexture(texture, vertices, texCoords);
+      // before the input target is bound, as a switch may touch GL bindings
+      this.applyRequestedMakeup();
       this.setupInputTexture();
       if (this.makeupComponent != null) {
          // one render pass per makeup layer
@@ -89,11 +132,14 @@
    }
 
    /**
-    * A component set after getListener has already run never gets onGlResourcesInit, because that
-    * hook only calls it when the field is non-null.
+    * Requests a component and its layer count; may be called at any time and from any thread. Both
+    * take effect together at the next frame, which also initialises the new component and releases
+    * the one it replaces. Null removes the makeup.
     */
    public void setMakeup(int makeupCount, ArKernelMakeupComponent makeupComponent) {
-      this.makeupCount = makeupCount;
-      this.makeupComponent = makeupComponent;
+      synchronized (this) {
+         this.requestedCount = makeupCount;
+         this.requestedComponent = makeupComponent;
+      }
    }
 }
